The help sheet's close button looks active and tappable even when no view model is bound, yet a tap then does nothing. The button should be enabled only while a view model is set, and should follow later model changes.

Today executeBindings does real work only when the full-invalidation bit 0x2 is set. It installs a click listener that reads mViewModel at tap time and quietly ignores the tap when it is null. The view-model bit 0x1, which setViewModel raises, is taken and cleared but nothing checks it. So after the constructor's invalidateAll and the first rebind, the button has a listener and keeps its default enabled state whether or not a model exists. A user can press a button that looks live and nothing happens, and no later setViewModel changes how it looks.

The fix is to let the binding drive the button's enabled state from mViewModel. I keep the listener as it is, including its null check. A tap can still land after the model is cleared but before the next rebind runs, so the check is still needed. The enabled state is refreshed whenever either bit is set, so the check uses the mask 0x3. The full-invalidation pass sets the initial state. Each setViewModel pass updates it without touching the listener. I could instead swap the listener or set it to null when there is no model, but a listener that is never attached still leaves the button looking enabled. setEnabled is the direct way to show that it is inert.

Here is an example. A new binding with no model has flags 0x2 on its first rebind. Today that only attaches the listener. Now it also disables the button. A later setViewModel(vm) gives flags 0x1. Today that does nothing visible. Now the button becomes enabled. setViewModel(null) gives 0x1 again and disables the button once more. A test should pin exactly this sequence, and also a tap on an enabled button emitting the signal once.

The file header says setViewModel "only swaps the stored model", which is no longer the whole story. It needs rewording, and so does the inline remark about a tap without a model. setViewModel, invalidateAll and the bit layout in the class doc stay as they are.

@@ -2,8 +2,9 @@
  * Binds the help sheet's close button to the view model's signal. The constructor maps the two
  * views, clears their tags and calls invalidateAll. That call sets the full-invalidation bit and
  * asks for a rebind. executeBindings then takes and clears the flags under the binding's lock, and
- * it installs the click listener only when that bit is set. setViewModel only swaps the stored
- * model, because the listener reads mViewModel at tap time.
+ * it installs the click listener only when that bit is set. The listener reads mViewModel at tap
+ * time, so setViewModel needs no new listener; its bit, like the full-invalidation bit, only
+ * refreshes whether the button is enabled, which it is only while a model is set.
  */
 package bindings;
 
@@ -106,7 +107,7 @@
         if ((dirtyFlags & 0x2L) != 0) {
             // The listener is built once and reused on later full invalidations. It looks up
             // mViewModel on each tap, so a later setViewModel needs no new listener, and a tap
-            // while no model is set does nothing.
+            // that lands after the model is cleared but before the next rebind does nothing.
             if (mCallback1 == null) {
                 mCallback1 = view -> {
                     SignalViewModel viewModel = mViewModel;
@@ -117,6 +118,11 @@
             }
             this.closeButton.setOnClickListener(mCallback1);
         }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // The button is enabled only while a model is bound, so it never looks tappable
+            // when a tap would be dropped.
+            this.closeButton.setEnabled(mViewModel != null);
+        }
     }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
